The special-permission screen returns RESULT_OK from its close button whatever the user did, and it sends nothing else back. The calling page therefore cannot tell whether changing system settings or drawing a floating window was allowed, nor whether the user allowed it on this visit or long before. Closing the screen should tell the caller, for each of the two permissions, whether it is granted at that moment and whether it became granted since the screen was opened. That answer must survive the screen being recreated while the user is in system settings. Existing callers must keep getting RESULT_OK.

The close button's listener calls setResult(RESULT_OK) and then finish(). The comment above the call says outright that the code does not depend on which permissions were granted. No Intent is passed, so the caller's onActivityResult gets a request code, a result code that is always the same on this path, and null data. The screen knows the state of both permissions, because changeUiState queries them to draw the rows, but that knowledge is lost when the screen closes.

The caller could query both permissions again by itself, and that would give it the current state. It could not learn what changed during the visit unless it had also recorded the state before the launch and kept that record safe. The screen is the natural owner of this comparison, since it is present at both ends of the visit and already makes both checks.

The result code has to stay RESULT_OK. HuaweiPermissionImpl starts this screen through newInstance with request code 100, and it probably does little more than react to the return. Switching to RESULT_CANCELED when a permission is missing would be the shortest way to signal a failure, but it would change what that caller receives, and a single code cannot describe two permissions anyway. Extra data in the result Intent is invisible to a caller that ignores it, so newInstance and its signature can stay as they are.

For the data I want one small representation that serves both the rows and the result. Four separate booleans would work, but each would need its own key, and the comparison would be written out twice. I prefer an Int in which PERMISSION_SYSTEM_SETTING is 1 and PERMISSION_FLOAT_WINDOW is 2. The set granted now is then one number, and the newly granted set is that number with the bits from the opening state cleared. Callers should not have to know about keys or masks, so the keys stay private and the companion offers isGranted and isNewlyGranted, which take the result Intent and one of the two constants.

Both readers accept a null Intent and answer false for it. This matters because leaving with the back button does not go through the close listener, so in that case the data is probably null together with the platform's default cancelled code. I leave that path alone, because the need concerns the close button and the base class may have its own handling of back. A caller that wants certainty after a null result can still query the permission directly.

The two queries move into one function, currentGrants, and changeUiState reads its bits from there. The branches keep calling onState and offState with the same views, so each row looks the same as before for the same permission state. The gain is that the rows and the result cannot drift apart in how they decide that a permission is granted. If one of the checks is replaced later, there is a single place to change.

The result data is computed at the moment of the click and not taken from whatever the rows last displayed. A permission can be switched in system settings while this screen is in the background, and I do not want the answer to depend on when the rows were last refreshed. The cost is one more pair of checks on a click that closes the screen, which is negligible.

The opening state is recorded at the end of initView, right after the first changeUiState call. That alone is not enough. The user leaves for a system page to grant either permission, and the system may destroy this activity in the meantime. When it is rebuilt, initView runs again and would take the already granted permission as part of the opening state, so the visit would appear to have changed nothing. I therefore write grantedAtOpen in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate, where the base class probably calls initView, so the restored value replaces the fresh one. That ordering is worth confirming in the base class.

Take a user who opens the screen with the floating window already allowed, grants system settings, returns and presses close. Under the present code the caller gets RESULT_OK and null data. Under the new code grantedAtOpen is 2, the current set is 3, and the newly granted set is 3 with bit 2 cleared, which is 1. isGranted is then true for both permissions, while isNewlyGranted is true only for PERMISSION_SYSTEM_SETTING.

Now suppose the activity is destroyed while that same user is in system settings. The rebuilt screen first records 3 in initView, and without the saved value the newly granted set would be 0, which is wrong. With the saved value the opening state goes back to 2 and the answer is again 1. The opposite direction also works: if both are granted at opening and the user switches the floating window off, the current set is 1 and the newly granted set is 0, so a revoked permission is reported neither as granted nor as new.

A permission that is granted, revoked and granted again within one visit counts as new only if it was missing at opening. I think that is the right meaning, because the caller cares about the difference between the two ends of the visit and not about the steps between them. Likewise, if the default is used on restore because the key is absent, the value recorded by initView simply stands.

Tests should pin down that close still returns RESULT_OK with no permission granted, with one and with both, and that the two readers give the values worked out above. A recreation test should open the screen with one permission missing, grant it, recreate the activity and check that isNewlyGranted is still true for it. A small test that passes null to both readers and expects false completes the set. The comments at the top of the file and above the setResult call also need to mention the returned data, since the first outlines the screen's click handlers and the second describes what closing does.

@@ -5,12 +5,15 @@
  * click handlers, then applies the current grant state once through changeUiState. The row clicks
  * hand off to jumpToSystemSettingPage and jumpToFlowWindowPage from
  * BaseFakePermissionListActivity. initData hides the video ringtone row when VideoRingtoneHelper
- * reports that feature as on.
+ * reports that feature as on. The close button returns, next to RESULT_OK, which permissions are
+ * granted at that moment and which became granted since the screen was opened; callers read both
+ * through isGranted and isNewlyGranted.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,7 +35,40 @@
 class AiXiuPermissionListActivity :
         BaseFakePermissionListActivity<DialogAixiuSpecialPermissionBinding>() {
 
+    /**
+     * PERMISSION_* bits that were already granted when the screen was first opened.
+     */
+    private var grantedAtOpen = 0
+
     companion object {
+
+        /**
+         * Bits naming the two permissions, to be passed to isGranted and isNewlyGranted.
+         */
+        const val PERMISSION_SYSTEM_SETTING = 1
+        const val PERMISSION_FLOAT_WINDOW = 2
+
+        private const val EXTRA_GRANTED = "extra_granted"
+        private const val EXTRA_NEWLY_GRANTED = "extra_newly_granted"
+        private const val STATE_GRANTED_AT_OPEN = "state_granted_at_open"
+
+        /**
+         * Whether the permission was granted when the screen was closed; false if data is null.
+         */
+        fun isGranted(data: Intent?, permission: Int): Boolean =
+                hasBit(data, EXTRA_GRANTED, permission)
+
+        /**
+         * Whether the permission was missing when the screen was opened and granted when it was
+         * closed; false if data is null.
+         */
+        fun isNewlyGranted(data: Intent?, permission: Int): Boolean =
+                hasBit(data, EXTRA_NEWLY_GRANTED, permission)
+
+        private fun hasBit(data: Intent?, extra: String, permission: Int): Boolean {
+            val bits = data?.getIntExtra(extra, 0) ?: 0
+            return (bits and permission) != 0
+        }
 
         /**
          * Starts through the fragment, so the result returns to that fragment under requestCode;
@@ -67,15 +103,17 @@
      * shows its label.
      */
     override fun changeUiState() {
+        val granted = currentGrants()
+
         /*系统设置权限开关*/
-        if (PermissionFixUtil.hasSystemSettingPermission(this)) {
+        if ((granted and PERMISSION_SYSTEM_SETTING) != 0) {
             onState(binding.tvSystemSetting, binding.ivSystemSettingDone)
         } else {
             offState(binding.tvSystemSetting, binding.ivSystemSettingDone)
         }
 
         /*悬浮窗开关*/
-        if (AccessibilityChecker.hasFloatWindowPermission(this)) {
+        if ((granted and PERMISSION_FLOAT_WINDOW) != 0) {
             onState(binding.tvFloatWindow, binding.ivFloatWindowDone)
         } else {
             offState(binding.tvFloatWindow, binding.ivFloatWindowDone)
@@ -86,8 +124,9 @@
         // The title is the app name placed between two decoded text pieces.
         binding.tvTitle.setText("${StringDecoder.decode("")}${AppUtils.getAppName()}${StringDecoder.decode("")}")
         binding.btnClose.setOnClickListener {
-            // RESULT_OK is returned on close no matter which permissions were granted.
-            setResult(RESULT_OK)
+            // RESULT_OK is returned on close no matter which permissions were granted; the result
+            // data tells them apart.
+            setResult(RESULT_OK, buildResultData())
             finish()
         }
         binding.tvSystemSetting.setOnClickListener {
@@ -99,6 +138,39 @@
         // Runs after the listeners are set, so the rows match the real grant state when the screen
         // first appears.
         changeUiState()
+        // A recreated screen gets its first value back in onRestoreInstanceState.
+        grantedAtOpen = currentGrants()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRANTED_AT_OPEN, grantedAtOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        grantedAtOpen = savedInstanceState.getInt(STATE_GRANTED_AT_OPEN, grantedAtOpen)
+    }
+
+    /**
+     * Checks both permissions now and returns the granted ones as PERMISSION_* bits.
+     */
+    private fun currentGrants(): Int {
+        var granted = 0
+        if (PermissionFixUtil.hasSystemSettingPermission(this)) {
+            granted = granted or PERMISSION_SYSTEM_SETTING
+        }
+        if (AccessibilityChecker.hasFloatWindowPermission(this)) {
+            granted = granted or PERMISSION_FLOAT_WINDOW
+        }
+        return granted
+    }
+
+    private fun buildResultData(): Intent {
+        val granted = currentGrants()
+        return Intent()
+                .putExtra(EXTRA_GRANTED, granted)
+                .putExtra(EXTRA_NEWLY_GRANTED, granted and grantedAtOpen.inv())
     }
 
     override fun initData() {
